The room-type label on game home cards is only reliable for the four known type codes. When a room arrives with any other type, the card keeps whatever label and price line the recycled holder showed before, so a room can appear as timed-charge with someone else's price. A room with no type crashes the bind, and a timed room without a price shows a bare unit line. Unknown or missing types should hide both the label and the price line. A timed room with no price should show its label without the price line.

Today the room-type part of `setData` is a chain of four `equals` checks on `bean.getType()` against `String.valueOf(0)` through `String.valueOf(3)`. Each branch sets the label text on `mType`, and each either hides `mTypeTime` or, for "3", fills it and shows it. The comment above the chain already admits the gap: any other value leaves both views as the holder last had them.

This is a problem because the views belong to a recycled `Vh`, not to the bean. Suppose a holder was last bound to a timed room with type "3" and type value "10". It shows the label for timed charging and the line "10" plus the unit text, slash and second unit text, and the line is visible. If that holder is then bound to a room whose type is "5", none of the branches match. The card still says timed charging and still shows the other room's price, which is simply wrong information on screen.

A second weakness sits in the same chain. Every branch calls `bean.getType().equals(...)`, so a bean whose type is null throws inside `onBindViewHolder` and takes the list down. A third is quieter. For type "3" the time line is built from `bean.getTypeVal()` with no check, so an empty value renders as just the unit text, a slash and the second unit text, with no number in front. The line becomes visible even though it says nothing useful.

I want to rewrite this part so that every bind sets both views from scratch, whatever the type. I can see two ways to do that. One is to keep the `if/else` chain and add a final `else` that hides things. That fixes the stale state, but it leaves the null crash, and it keeps three copies of the "set label, hide time line" pattern. The other is to separate the two questions the chain mixes together. The first question is which label a type code maps to. The second is whether this room should show a price line. I prefer the second way. It fits the file's job, which is presenting these four room kinds, and it gives the type codes a single named home in the adapter.

So the adapter gets four private string constants for the codes "0" to "3", with the same values `String.valueOf` produced before. It also gets a private static helper that turns a type string into its label. The helper returns null for an empty or null type and for any code outside the four. It uses a `switch` on the string, which works because the constants are compile-time literals, and it checks `TextUtils.isEmpty` first so the switch never sees null. The label texts stay exactly the escaped strings already in the file, so nothing a user reads for a known type changes.

Inside `Vh`, a new method binds the room type in one place. If the helper returns null, it clears and hides both `mType` and `mTypeTime`. Otherwise it sets the label and makes `mType` visible. That step matters: once a holder has hidden the label for an unknown type, the next known type has to bring it back, or the original stale-state bug returns in reverse. The price line then shows only when the type equals the timed constant and the type value is not empty. In every other case its text is cleared and it is hidden. `setData` ends with a single call to this method in place of the chain.

For the price line I keep the same `StringUtil.contact` call with the same four parts in the same order. A timed room with a price therefore renders exactly as before. I also clear text with `setText(null)` when hiding, not just change visibility. A hidden view carrying another room's price is harmless on its own, but it invites exactly this kind of leak if a later layout change toggles visibility elsewhere.

Here are some concrete values. For type "3" with type value "10", the present code shows the timed label and the price line built from "10" and the units, visible. The new code shows the same. For type "3" with an empty type value, the present code shows the label and a visible line that starts directly with the unit text. The new code shows the label and hides the line. For type "5" on a holder last bound to that first room, the present code keeps the timed label and the "10" price. The new code hides both views. For a null type, the present code throws on the first `equals`, and the new code hides both views. For "0", "1" and "2", both versions show the matching label and hide the line.

Hiding `mType` for unknown types is a visible change. Until now the label view was never hidden, so the layout around it probably assumes it is there. A gone label in a card whose other views are positioned relative to it could shift them. I still have to check `item_main_home_game` for how `type` is constrained. If the layout needs the space kept, `INVISIBLE` would be the fallback. But an empty label area is what the task asks for, so `GONE` is my starting point.

Things that stay as they are: the click listener, the tag handling, the cover, name, lottery banner, viewer count and city bindings. The constructor keeps its single `Context` parameter, so the home game view holder still builds the adapter exactly as it does today. No new imports are needed, because `TextUtils`, `View` and `StringUtil` are already imported. The header comment describes the room-type behaviour, so I update it to say that unknown or missing types hide both views and that type "3" shows its price only when it has one.

One assumption to confirm is that `getTypeVal()` returns a `String`. It is passed straight to `StringUtil.contact` alongside string literals, which suggests it does, and `TextUtils.isEmpty` needs a `CharSequence`. If it turned out to be numeric, the empty check would need to change.

A test should bind the same holder in sequence and check both views after each bind. It should bind type "3" with a price, then type "5", then null, then "0", then "3" with an empty value. It should assert that the label and price line are hidden after the unknown and null types. It should assert that the label becomes visible again for "0" with the line hidden. For the last room, it should assert that the label shows while the line stays hidden. A Robolectric inflation of the item layout is probably the simplest way to drive `onCreateViewHolder` and `onBindViewHolder` for this.

@@ -3,7 +3,8 @@
  * shared by every card. It reads the position that setData stores in the view tag and passes the
  * bean at that position in mList to the item listener. Each card shows cover, name, viewer count
  * and city. It also shows a lottery banner when the game switch is on and the room has a named
- * lottery, and a room-type label with a per-time price for type "3".
+ * lottery, and a room-type label for the four known types, with a per-time price for type "3"
+ * when the room has one. A missing or unknown type hides both the label and the price line.
  */
 package com.zalmenix.main.adapter;
 
@@ -31,6 +32,14 @@
 public class MainHomeGameAdapter extends RefreshAdapter<LiveBean> {
 
     /**
+     * Room type codes as they arrive in LiveBean.getType().
+     */
+    private static final String ROOM_TYPE_NORMAL = "0";
+    private static final String ROOM_TYPE_PASSWORD = "1";
+    private static final String ROOM_TYPE_PAID = "2";
+    private static final String ROOM_TYPE_TIMED = "3";
+
+    /**
      * Returns early when canClick() is false. The position comes from the tag set at bind time, so
      * it is the position the card was last bound to.
      */
@@ -47,6 +56,28 @@
 
     public MainHomeGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a room type code to its label. Returns null when the code is missing or is not one of
+     * the four known types, so the caller can hide the label.
+     */
+    private static String getRoomTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case ROOM_TYPE_NORMAL:
+                return "\u666e\u901a\u623f\u95f4";
+            case ROOM_TYPE_PASSWORD:
+                return "\u5bc6\u7801\u623f\u95f4";
+            case ROOM_TYPE_PAID:
+                return "\u6536\u8d39\u623f\u95f4";
+            case ROOM_TYPE_TIMED:
+                return "\u6309\u65f6\u6536\u8d39\u623f\u95f4";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,7 +117,8 @@
 
         /**
          * The position is written to the tag on each bind so the shared listener stays correct
-         * after recycling. The cover loads a second thumbnail source if the first fails.
+         * after recycling. The cover loads a second thumbnail source if the first fails. The room
+         * type views are set from scratch on every bind, so nothing carries over from the last room.
          */
         void setData(LiveBean bean, int position) {
             itemView.setTag(position);
@@ -103,24 +135,34 @@
             }
             mNum.setText(bean.getNums());
             tvCity.setText(bean.getCity());
-            // The type string selects one of four fixed labels. Types "0" to "2" hide the time
-            // line, "3" shows it, and any other value leaves both views as the holder last had
-            // them.
-            if (bean.getType().equals(String.valueOf(2))) {
-                mType.setText("\u6536\u8d39\u623f\u95f4");
+            bindRoomType(bean);
+        }
+
+        /**
+         * Shows the label for a known type and hides both views for a missing or unknown one.
+         * The time line shows only for the timed type and only when it has a value.
+         */
+        private void bindRoomType(LiveBean bean) {
+            String type = bean.getType();
+            String label = getRoomTypeLabel(type);
+            if (label == null) {
+                mType.setText(null);
+                mType.setVisibility(View.GONE);
+                mTypeTime.setText(null);
                 mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(1))) {
-                mType.setText("\u5bc6\u7801\u623f\u95f4");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(0))) {
-                mType.setText("\u666e\u901a\u623f\u95f4");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(3))) {
-                mType.setText("\u6309\u65f6\u6536\u8d39\u623f\u95f4");
+                return;
+            }
+            mType.setText(label);
+            mType.setVisibility(View.VISIBLE);
+            String typeVal = bean.getTypeVal();
+            if (ROOM_TYPE_TIMED.equals(type) && !TextUtils.isEmpty(typeVal)) {
                 // The time line reads as getTypeVal, a unit text, a slash and a second unit text,
                 // joined in that order.
-                mTypeTime.setText(StringUtil.contact(bean.getTypeVal(), "\u94bb", "/", "\u5206\u949f"));
+                mTypeTime.setText(StringUtil.contact(typeVal, "\u94bb", "/", "\u5206\u949f"));
                 mTypeTime.setVisibility(View.VISIBLE);
+            } else {
+                mTypeTime.setText(null);
+                mTypeTime.setVisibility(View.GONE);
             }
         }
     }
